When a profile update fails validation, the failing fields get inline errors and the first message goes to the alert, but input focus stays wherever it was, often on a different field. Users then have to work out which input the alert refers to and tap it themselves, which is awkward when several fields fail at once. On a failed check, focus should move to the first field that needs fixing, the same one the alert message is about. The messages, their order and the validation result must stay as they are, and valid input must leave focus alone.

isValidFormFields already does most of what a user needs when input is wrong. It sets an inline error on each failing field and passes the first message it found to showErrorMessage. It never touches focus, though. If the name is missing while the cursor sits in the confirm password field, the alert says to enter a name and the cursor stays in confirm password.

This matters more than it first seems because of how Android text inputs present an error. A TextView with an error set shows the error icon in any case, but the popup with the text appears only while the view has focus. The inline message I set on a failing field is therefore largely hidden until the user taps it. Focusing the first failing field makes its message readable straight away, and a scrolling parent normally brings a newly focused child into view as well.

The cause is that the method remembers only a string. Each password branch ends with a check of whether _errmsg is still null and, if so, stores vstr in it. By the time the final test on _errmsg runs, the code knows what to say but no longer knows which input the text came from. To focus the right field I have to record the input at the same moment as the message.

The smallest way would be a second local next to _errmsg, assigned in all eight failing branches. I don't like that, because each branch already repeats the same steps: take a label, fall back to a resource string, set the error, maybe keep the message. A further hand-copied assignment is one more chance for the focused field and the alert to disagree, and a later check could easily forget it. I would rather have one private method, reportInvalidInput, that does all of this for a given input, label and fallback resource.

That method needs somewhere to leave its result, and a Java method cannot assign its caller's locals. I keep two private members, mFirstInvalidInput and mFirstInvalidMessage, and reset both to null as the first thing in isValidFormFields. The reset is essential: without it a failure from an earlier attempt would make a later valid form return false. The members hold a reference to a view between calls, but the form already reaches the same views through mVH, so nothing is kept alive that was not before.

Another option is to leave the branches alone and, at the end, walk the four inputs in order and focus the first whose getError is not null. It gives the right answer for the present checks, but only because the order of the walk happens to match the order of the checks. It also ties the result to what the widget hands back from getError. Recording the field where the failure is detected states the intent directly and survives a reordering of the checks.

Take an empty name, old password secret12, and short for both the new and confirm passwords. Today the name input gets the missing-name message, the old password passes because it has exactly 8 characters, and the new password gets the length message because 5 is below 8. The confirm value matches, and the old and new values differ, so nothing else fires. The alert shows the missing-name message, the method returns false, and focus does not move. With the new code the errors, the alert and the result are identical, and the name input receives focus.

For a second case, take a filled-in name and oldpass99 in all three password fields. Every length check passes and the confirmation matches, so only the last branch fires, and it puts its error on input_new_password. Today that message goes to the alert and focus stays put, most likely on the confirm field or the button. Afterwards the new password input gets focus, which is the field the user has to change.

One overlap deserves care. With abc in all three password fields, the old and new inputs both get the length error, and then the last branch replaces the one on the new input with the message about reusing the old password. The alert keeps the length message from the old password, because that was first. Since reportInvalidInput always calls setError but stores the input and message only while mFirstInvalidInput is null, the overwrite still happens and focus lands on the old password, in agreement with the alert.

The label fallback must behave exactly as it does now. Every branch uses the widget label unless isEmptyStr says it is empty, and otherwise reads the bundled string through mContext. The helper takes the label as a String and the fallback as a resource id, so the resource is still resolved only when it is needed. The labels are still read only inside a failing branch, so a valid form touches neither. The comment explaining the fallback moves from the name check to the helper, where the rule now lives.

I request focus before calling showErrorMessage. The fragment also calls hideErrorMessage, and I don't know whether any of those calls hang off a focus change; that still has to be checked. Showing the alert last means that even a focus listener that hides it synchronously cannot swallow the message. If the view refuses focus, requestFocus simply returns false and the rest goes on as before, so I ignore its result.

Callers need no change. The fragment tests isValidFormFields directly and also calls triggerAccountFormAction, so validation may run twice for one tap. Repeating it is harmless: the second pass resets the two members, finds the same first failure and requests focus on a view that probably already has it. The one difference a caller notices is the focus move on a false result, and I extend the method's doc comment to say so. I don't open the keyboard explicitly, since the aim is to point at the field, and the user may want to read the message first.

The helper's parameter is a TextView, which needs one import. The inputs accept setError with a string and getText, which fits an EditText or a subclass of it, and TextView is the common base that offers both setError and requestFocus. The exact declared types in the view holder are worth a glance, but I would be surprised if they were anything else. I leave the text selection alone too, because the user may only want to append to a password that is too short.

A test should pin down focus and alert together. An empty name with bad passwords must focus the name input; three equal passwords of at least 8 characters must focus the new password; a mismatch alone must focus the confirm field; and abc three times must focus the old password while the new one keeps the reuse message. It should also run a failing pass followed by a valid one on the same form and expect true with focus untouched, since that is what breaks if the reset is ever lost. A label set on the widget and one left empty should each appear both inline and in the alert.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
+import android.widget.TextView;
 
 import com.jalnelin.base.v2.model.page.VtnPageData;
 import com.jalnelin.base.v2.model.widget.data.auth.profile.VtnUserProfileWidget;
@@ -32,6 +33,12 @@
    * from an earlier one.
    */
   private Handler mHandler = new Handler();
+  /**
+   * First input that failed in the latest validation pass and the message set on it. Both are null
+   * when that pass found nothing wrong.
+   */
+  private TextView mFirstInvalidInput;
+  private String mFirstInvalidMessage;
 
   public VtnUserProfileV2UpdateForm(Context context,
                                     VtnUserProfileV2FragmentVH vh,
@@ -44,11 +51,13 @@
   /**
    * Starts by clearing all four field errors and hiding the alert, so stale errors from an earlier
    * attempt never linger. Every failing field gets its own inline error. Only the first message
-   * found, in the order name, old, new, confirm, goes to the alert. The method returns false
-   * whenever any message was set.
+   * found, in the order name, old, new, confirm, goes to the alert, and the field it belongs to
+   * receives the input focus. The method returns false whenever any message was set. Valid input
+   * leaves the focus where it is.
    */
   public boolean isValidFormFields() {
-      String _errmsg = null;
+      mFirstInvalidInput = null;
+      mFirstInvalidMessage = null;
 
       mVH.mProfileUpdateFrameVH.input_username.setError(null);
       mVH.mProfileUpdateFrameVH.input_new_password.setError(null);
@@ -64,14 +73,8 @@
       mVH.mProfileUpdateFrameVH.form_alert_message.setVisibility(View.GONE);
 
       if(VtnUtils.isEmptyStr(updated_name)) {
-          // The widget label is used if non-empty, otherwise the bundled resource string; each
-          // check below follows the same fallback.
-          String vstr = mVtnUserProfileWidget.labels().name_missing;
-          if(VtnUtils.isEmptyStr(vstr)) {
-             vstr = mContext.getString(R.string.vstr_please_enter_name);
-          }
-          _errmsg = vstr;
-          mVH.mProfileUpdateFrameVH.input_username.setError(_errmsg);
+          reportInvalidInput(mVH.mProfileUpdateFrameVH.input_username,
+                  mVtnUserProfileWidget.labels().name_missing, R.string.vstr_please_enter_name);
       }
 
       // Password fields are only validated when the user starts a password change
@@ -79,61 +82,35 @@
 
       if(is_update_password) {
           if (VtnUtils.isEmptyStr(old_password)) {
-              String vstr = mVtnUserProfileWidget.labels().old_password_missing;
-              if (VtnUtils.isEmptyStr(vstr)) {
-                  vstr = mContext.getString(R.string.vstr_please_enter_old_password);
-              }
-              mVH.mProfileUpdateFrameVH.input_old_password.setError(vstr);
-              if (_errmsg == null) _errmsg = vstr;
+              reportInvalidInput(mVH.mProfileUpdateFrameVH.input_old_password,
+                      mVtnUserProfileWidget.labels().old_password_missing, R.string.vstr_please_enter_old_password);
           } else if (old_password != null && old_password.length() < 8) {
-              String vstr = mVtnUserProfileWidget.labels().password_limit_small;
-              if (VtnUtils.isEmptyStr(vstr)) {
-                  vstr = mContext.getString(R.string.vstr_password_must_be_8_chars_long);
-              }
-              mVH.mProfileUpdateFrameVH.input_old_password.setError(vstr);
-              if (_errmsg == null) _errmsg = vstr;
+              reportInvalidInput(mVH.mProfileUpdateFrameVH.input_old_password,
+                      mVtnUserProfileWidget.labels().password_limit_small, R.string.vstr_password_must_be_8_chars_long);
           }
           if (VtnUtils.isEmptyStr(updated_password)) {
-              String vstr = mVtnUserProfileWidget.labels().password_missing;
-              if (VtnUtils.isEmptyStr(vstr)) {
-                  vstr = mContext.getString(R.string.vstr_please_enter_password);
-              }
-              mVH.mProfileUpdateFrameVH.input_new_password.setError(vstr);
-              if (_errmsg == null) _errmsg = vstr;
+              reportInvalidInput(mVH.mProfileUpdateFrameVH.input_new_password,
+                      mVtnUserProfileWidget.labels().password_missing, R.string.vstr_please_enter_password);
           } else if (updated_password != null && updated_password.length() < 8) {
-              String vstr = mVtnUserProfileWidget.labels().password_limit_small;
-              if (VtnUtils.isEmptyStr(vstr)) {
-                  vstr = mContext.getString(R.string.vstr_password_must_be_8_chars_long);
-              }
-              mVH.mProfileUpdateFrameVH.input_new_password.setError(vstr);
-              if (_errmsg == null) _errmsg = vstr;
+              reportInvalidInput(mVH.mProfileUpdateFrameVH.input_new_password,
+                      mVtnUserProfileWidget.labels().password_limit_small, R.string.vstr_password_must_be_8_chars_long);
           }
 
           if (VtnUtils.isEmptyStr(updated_confirm_password)) {
-              String vstr = mVtnUserProfileWidget.labels().confirm_password_missing;
-              if (VtnUtils.isEmptyStr(vstr)) {
-                  vstr = mContext.getString(R.string.vstr_please_enter_confirm_password);
-              }
-              mVH.mProfileUpdateFrameVH.input_confirm_password.setError(vstr);
-              if (_errmsg == null) _errmsg = vstr;
+              reportInvalidInput(mVH.mProfileUpdateFrameVH.input_confirm_password,
+                      mVtnUserProfileWidget.labels().confirm_password_missing, R.string.vstr_please_enter_confirm_password);
           } else if (updated_password != null && !VtnUtils.isEmptyStr(updated_confirm_password) && !updated_password.equals(updated_confirm_password)) {
-              String vstr = mVtnUserProfileWidget.labels().confirm_password_mismatch;
-              if (VtnUtils.isEmptyStr(vstr)) {
-                  vstr = mContext.getString(R.string.vstr_confirm_password_is_not_matching);
-              }
-              mVH.mProfileUpdateFrameVH.input_confirm_password.setError(vstr);
-              if (_errmsg == null) _errmsg = vstr;
+              reportInvalidInput(mVH.mProfileUpdateFrameVH.input_confirm_password,
+                      mVtnUserProfileWidget.labels().confirm_password_mismatch, R.string.vstr_confirm_password_is_not_matching);
           } else if(!VtnUtils.isEmptyStr(old_password) && !VtnUtils.isEmptyStr(updated_password) && old_password.equals(updated_password)) {
-              String vstr = mVtnUserProfileWidget.labels().update_password_error_message;
-              if (VtnUtils.isEmptyStr(vstr)) {
-                  vstr = mContext.getString(R.string.vstr_update_password_error_message);
-              }
-              mVH.mProfileUpdateFrameVH.input_new_password.setError(vstr);
-              if (_errmsg == null) _errmsg = vstr;
+              reportInvalidInput(mVH.mProfileUpdateFrameVH.input_new_password,
+                      mVtnUserProfileWidget.labels().update_password_error_message, R.string.vstr_update_password_error_message);
           }
       }
-      if(_errmsg != null) {
-         showErrorMessage(_errmsg);
+      if(mFirstInvalidInput != null) {
+         // The alert is shown last, so nothing that reacts to the focus change can hide it.
+         mFirstInvalidInput.requestFocus();
+         showErrorMessage(mFirstInvalidMessage);
          return false;
       }
       return true;
@@ -157,6 +134,23 @@
       mVH.mProfileUpdateFrameVH.form_alert_message.setVisibility(View.VISIBLE);
       mVH.mProfileUpdateFrameVH.form_alert_message.setBackgroundResource(R.drawable.vtn_theme_rounded_bg_form_success);
       mVH.mProfileUpdateFrameVH.form_alert_message.setText(msg);
+  }
+
+  /**
+   * Puts an inline error on the input. The widget label is used if non-empty, otherwise the bundled
+   * resource string. Only the first input reported in a validation pass is remembered, together
+   * with its message, for the focus and the alert.
+   */
+  private void reportInvalidInput(TextView input, String label, int default_res_id) {
+      String vstr = label;
+      if (VtnUtils.isEmptyStr(vstr)) {
+          vstr = mContext.getString(default_res_id);
+      }
+      input.setError(vstr);
+      if (mFirstInvalidInput == null) {
+          mFirstInvalidInput = input;
+          mFirstInvalidMessage = vstr;
+      }
   }
 
   public void hideErrorMessage() {
